The scanned-coupon bean only hands back raw strings. Every screen that shows a coupon has to work out the validity window and the saving on its own. Today nothing parses the start and end times the server sends as epoch seconds, and nothing checks whether a coupon has started or expired. Nothing formats the period for display or computes how much the bargain price saves against the list price. The bean should answer these questions itself, without changing its stored fields or what the existing accessors return. It should also cope quietly with empty or malformed values.

The class is a plain serializable holder. Every field is a String, and every accessor just stores or returns its own field. The header comment says there is no parsing, no defaults and no checks. The field comments say the same about the two time fields and the two price fields: starttime and endtime are "kept as raw text and never compared here", and nothing ties bargainprice to price. That is honest, but it leaves every caller to interpret these strings itself.

The coupon result activity reads the coupon type, both prices, the rebate, the title and the limit text. The test fixture fills starttime with "1448971200" and endtime with "1451563200", which are whole seconds since the epoch. So the bean carries a validity window that nobody in it can evaluate. Any code that wants to grey out an expired coupon, or print "valid from … to …", has to repeat Long.parseLong, multiply by a thousand and handle bad input. Most callers will get those edge cases slightly differently.

The fix that belongs to this class is a small set of read-only helpers that interpret the fields it already owns. I want to keep the bean's contract intact. No new fields means the serialized form under the fixed serialVersionUID stays the same for any saved or passed Intent data. All existing getters and setters stay untouched, so the activity keeps getting exactly the strings it gets today. The helpers go at the end of the class, after the accessors. The comment above the accessors, which says each one touches only its own field, stays true; I extend it to say the helpers after them only read.

For time, I add getStartTimeMillis and getEndTimeMillis, backed by one private parser. The parser trims the text and parses it as a long. It returns a sentinel, UNKNOWN_TIME, for null, blank, negative or non-numeric input. It also returns the sentinel when the value is so large that multiplying by MILLIS_PER_SECOND would overflow; I check against Long.MAX_VALUE / MILLIS_PER_SECOND before multiplying. I use a sentinel rather than an exception because the data comes from a server response and a bad field should not crash a screen. Returning a boxed Long with null was the other option, but a primitive with a named constant reads more cleanly next to the millisecond arithmetic callers will do.

On top of that come isStarted, isExpired and isValidAt, each taking nowMillis explicitly. I considered reading System.currentTimeMillis inside, but passing the time in lets a test pin exact boundaries and lets a caller use one consistent "now" across a list. The policy for unknown values has to be stated. An unknown start counts as already started, and an unknown end counts as never expired. A coupon with missing dates therefore stays usable rather than vanishing. The end bound is inclusive: isExpired is nowMillis > end, so at the exact end instant the coupon is still valid. The start bound is also inclusive, via nowMillis >= start.

For display I add formatValidPeriod(pattern). It formats both instants with SimpleDateFormat in the device's default time zone and joins them with " - ". If either end is unknown it returns null instead of inventing half a range. An invalid pattern makes SimpleDateFormat throw IllegalArgumentException, and I let that through. That is a programming error in the caller, not bad server data, and the Javadoc says so. I take a pattern argument rather than hard-coding one. Date style is a presentation choice, and the bean should not fix it.

For prices, the existing comment notes that price and bargainprice are independent. The activity shows the bargain price as the value and the list price beside it for coupon type "1". The natural derived number is the saving. getSavedAmount parses both with BigDecimal, so "28.5" minus "18.2" gives "10.3" exactly, not a binary float approximation. It returns the difference as a plain string.

Three cases need care there. If either value is missing or unparsable, the result is null. If the bargain price exceeds the list price, the data is inconsistent and a negative saving would be misleading, so that also returns null. A zero difference returns "0" directly. On older Java runtimes, stripTrailingZeros on a zero with scale, such as "0.00", does not reduce to "0", so I special-case signum() == 0. For non-zero differences, stripTrailingZeros().toPlainString() gives "10" rather than "10.00" and never produces exponent notation like "1E+1".

The helper does not look at coupontype. For type "2" the activity uses rebate instead, and whether a saving makes sense there is the caller's decision. The bean just reports the arithmetic of the two fields it holds. I document that in the Javadoc rather than branching on a type code whose full set of values the class does not define.

Take the test's values as an example. Today getStarttime returns "1448971200" and getEndtime returns "1451563200", and nothing else is available. Under the new code, getStartTimeMillis returns 1448971200000 and getEndTimeMillis returns 1451563200000. isValidAt(1450000000000L) is true, because that instant is between the two. isExpired(1452000000000L) is true, and isStarted(1440000000000L) is false. With price "28" and bargainprice "18", getSavedAmount returns "10", while getPrice and getBargainprice still return "28" and "18".

Now some malformed input. If starttime is set to "abc" and endtime is left null, both millis getters return UNKNOWN_TIME. isStarted and isValidAt are true for any instant, isExpired is false, and formatValidPeriod returns null. With price "18" and bargainprice "28", getSavedAmount returns null rather than "-10".

Several comments have to change, because they would otherwise become false. The header no longer claims there is no parsing anywhere: the accessors still do none, and the helpers at the end do. The starttime/endtime comment says the strings are still stored unchecked but are parsed on demand by the time helpers. The price comment says the setters still do not link the two, and getSavedAmount compares them when asked. The imports gain BigDecimal, SimpleDateFormat and Date, all from the standard library.

A test should pin down several things. It should check the exact millisecond conversion of the fixture values and both inclusive boundaries: now equal to start counts as started, and now equal to end is not yet expired. It should cover the unknown-value policy for null, blank, negative, non-numeric and overflowing input. The price part should check "28"/"18" giving "10", "28.50"/"18.2" giving "10.3", equal prices giving "0", and a bargain above list giving null. The test should also confirm that the raw getters return the same strings as before, since the activity depends on them.

@@ -2,11 +2,16 @@
  * Holds the coupon details returned for a scanned code: shop, coupon ids and type, image, start
  * and end time, list and bargain price, counters, title, body and rebate. Every field is a string
  * set and read through plain accessors, with no parsing, defaults or checks, so a field stays null
- * until its setter is called.
+ * until its setter is called. A few read-only helpers at the end of the class interpret the time
+ * and price strings on demand (validity window, display period, saving) without changing any
+ * field, and treat missing or malformed values as unknown instead of throwing.
  */
 package com.cn.talvivex.weizhic.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * 橱窗优惠卷的存储
@@ -17,6 +22,12 @@
 	 * up because deserialization also matches the class name.
 	 */
 	private static final long serialVersionUID = -7867882657966001213L;
+	/**
+	 * Returned by the time helpers when a time field is null, blank, negative, not a whole number
+	 * or too large to express in milliseconds.
+	 */
+	public static final long UNKNOWN_TIME = -1L;
+	private static final long MILLIS_PER_SECOND = 1000L;
 	/**
 	 * 具体参数的含义,查看API
 	 */
@@ -26,13 +37,15 @@
     private String type;
     private String imgurl;
     /**
-     * starttime and endtime are kept as raw text and never compared here.
+     * starttime and endtime are kept as raw text, seconds since the epoch as the server sends
+     * them. The setters store them unchecked; the time helpers at the end of the class parse them
+     * on each call.
      */
     private String starttime;
     private String endtime;
     /**
-     * price and bargainprice are independent strings, and nothing ties the bargain price to the
-     * list price.
+     * price and bargainprice are independent strings, and the setters do not tie the bargain
+     * price to the list price. getSavedAmount compares them only when asked.
      */
     private String price;
     private String bargainprice;
@@ -58,6 +71,7 @@
     
 	/**
 	 * Each getter and setter below touches only its own field, so they can be called in any order.
+	 * The derived helpers after them only read fields and never change them.
 	 */
 	public String getBargainprice() {
 		return bargainprice;
@@ -181,5 +195,117 @@
 	public void setXianzhi(String xianzhi) {
 		this.xianzhi = xianzhi;
 	}
+
+	/**
+	 * Returns the start time in milliseconds since the epoch, or UNKNOWN_TIME when starttime
+	 * cannot be read as a whole number of seconds.
+	 */
+	public long getStartTimeMillis() {
+		return parseSecondsToMillis(starttime);
+	}
+
+	/**
+	 * Returns the end time in milliseconds since the epoch, or UNKNOWN_TIME when endtime
+	 * cannot be read as a whole number of seconds.
+	 */
+	public long getEndTimeMillis() {
+		return parseSecondsToMillis(endtime);
+	}
+
+	/**
+	 * Returns true once nowMillis has reached the start time. A coupon whose start time is
+	 * unknown counts as started.
+	 */
+	public boolean isStarted(long nowMillis) {
+		long start = getStartTimeMillis();
+		return start == UNKNOWN_TIME || nowMillis >= start;
+	}
+
+	/**
+	 * Returns true when nowMillis is past the end time. The end instant itself is still valid,
+	 * and a coupon whose end time is unknown never expires.
+	 */
+	public boolean isExpired(long nowMillis) {
+		long end = getEndTimeMillis();
+		return end != UNKNOWN_TIME && nowMillis > end;
+	}
+
+	/**
+	 * Returns true when the coupon has started and has not expired at nowMillis.
+	 */
+	public boolean isValidAt(long nowMillis) {
+		return isStarted(nowMillis) && !isExpired(nowMillis);
+	}
+
+	/**
+	 * Formats the validity period as "start - end" with the given SimpleDateFormat pattern in the
+	 * default time zone. Returns null when either time is unknown. An invalid pattern throws
+	 * IllegalArgumentException.
+	 */
+	public String formatValidPeriod(String pattern) {
+		long start = getStartTimeMillis();
+		long end = getEndTimeMillis();
+		if (start == UNKNOWN_TIME || end == UNKNOWN_TIME) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		return format.format(new Date(start)) + " - " + format.format(new Date(end));
+	}
+
+	/**
+	 * Returns price minus bargainprice as a plain decimal string without trailing zeros, for
+	 * example "10" for 28 and 18. Returns null when either price cannot be read or when the
+	 * bargain price is above the list price. The coupon type is not consulted.
+	 */
+	public String getSavedAmount() {
+		BigDecimal list = parseAmount(price);
+		BigDecimal bargain = parseAmount(bargainprice);
+		if (list == null || bargain == null) {
+			return null;
+		}
+		BigDecimal saved = list.subtract(bargain);
+		if (saved.signum() < 0) {
+			return null;
+		}
+		if (saved.signum() == 0) {
+			return "0";
+		}
+		return saved.stripTrailingZeros().toPlainString();
+	}
+
+	private static long parseSecondsToMillis(String text) {
+		if (text == null) {
+			return UNKNOWN_TIME;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return UNKNOWN_TIME;
+		}
+		long seconds;
+		try {
+			seconds = Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return UNKNOWN_TIME;
+		}
+		if (seconds < 0 || seconds > Long.MAX_VALUE / MILLIS_PER_SECOND) {
+			return UNKNOWN_TIME;
+		}
+		return seconds * MILLIS_PER_SECOND;
+	}
+
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
